On Android 7.0 and later the system silently ignores BLE scans from an app that has already started five scans within the last thirty seconds. Every scan/pause pair we define restarts the scan far more often than that. The "Android N" pair, for example, restarts about every 1.8 seconds, so on modern phones the scanner spends long stretches finding nothing. The default pauses should respect that limit on 7.0+ devices, including the background default that preferences fall back to. Older devices should keep exactly today's timings.

The class holds the timing pairs that drive BLE scanning: a scan time and a pause ("dont scan") for the normal, background, Android N, beacon, fast and slow modes. The scanner copies one pair into its wait fields depending on mode. The preferences fall back to the background pair and the other defaults when nothing is saved. Each pair is a plain literal, so the cycle length is the same on every device. Normal is 350 + 2000, background 200 + 2000, Android N 300 + 1500, beacon 300 + 1000, fast 300 + 500, and slow 300 + 4000 ms.

The scanner's field names suggest it stops the scan after the scan time, waits the pause, and starts again. So every cycle is a fresh scan start. From Android 7.0 the platform keeps the timestamps of an app's recent scan starts. If five of them fall inside thirty seconds, the next start is accepted but delivers no results. None of the pairs above reaches a six-second cycle.

The pair that is literally meant for Nougat is the most telling. Its 1800 ms cycle means roughly sixteen or seventeen starts in thirty seconds. After the fifth, the device is effectively blind until old starts age out of the window. Gate detection and auto-open then depend on luck. The constant that claims to be the Nougat tuning is exactly the one that trips the limit.

I want the minimum cycle written down once, from the platform's numbers: a thirty-second window and five starts, giving 6000 ms. I add a 500 ms margin so that latency in the Bluetooth stack cannot push a start back inside the window, which makes 6500 ms. A small private helper, scanPause, takes a scan time and the preferred pause. Below 7.0 it returns the preferred pause untouched. From 7.0 on it returns the larger of the preferred pause and the minimum cycle minus the scan time. Every pause constant becomes a call to it with the old literal as the preferred value.

There are cheaper-looking options. I could simply raise DEFAULT_ANDROID_N_DONT_SCAN_TIME to a bigger literal. But the other modes would still be chosen on 7.0+ devices, probably whenever the scanner switches to fast, beacon or slow mode, and they would hit the same wall. I could also fix every literal to a six-second cycle everywhere. That would needlessly slow down pre-Nougat devices, which have no such limit. Putting the logic into the scanner instead would miss the background defaults that the preferences read from this class. Keeping it here means every consumer of these defaults gets the corrected value.

Class initialization order matters here. The SUPPORTS_ flags are static finals computed from Build.VERSION.SDK_INT, so they are not compile-time constants. They are assigned in textual order when the class initializes. If they stayed at the bottom of the class, scanPause would run from the pause initializers while SUPPORTS_N still held its default false. Every device would then silently get the pre-Nougat values. The flags therefore have to be declared first, ahead of the throttle constants and the helper. Their comment gains a sentence saying why they come first. Their names and values do not change.

The new window, start-count, margin and minimum-cycle constants are private, and so is the helper. Nothing outside needs them, and I do not want to widen the class's public surface for an internal rule. They are all built from literals, so the minimum cycle is a compile-time constant. It is therefore safe to read from the helper during initialization regardless of order. The public names, types and pre-Nougat values that the scanner and preferences use stay exactly as they are. DEFAULT_BACKGROUND_SCAN_TIME stays an int and widens to long in the call, as it already does when passed to getLong. Each pause comment gains a line saying that on 7.0+ it may be lengthened, so the Russian descriptions are not contradicted.

Two examples with concrete values. On a device with SDK 23, SUPPORTS_N is false. DEFAULT_FAST_DONT_SCAN_TIME is 500 today and stays 500, and DEFAULT_ANDROID_N_DONT_SCAN_TIME stays 1500. On a device with SDK 26, DEFAULT_ANDROID_N_DONT_SCAN_TIME is 1500 today, an 1800 ms cycle. It becomes max(1500, 6500 − 300) = 6200, a 6500 ms cycle, so five consecutive starts span 26 seconds and the sixth lands 32.5 seconds after the first. On the same SDK 26 device, the background default pause is 2000 today. It becomes max(2000, 6500 − 200) = 6300. DEFAULT_DONT_SCAN_TIME becomes max(2000, 6150) = 6150, and the slow pause becomes max(4000, 6200) = 6200.

Edge cases. A preferred pause already longer than the minimum cycle is kept as it is; the slow mode's 4000 ms alone is not, because 300 + 4000 is still under 6500. Values a user has saved in preferences are not touched. Only the fallbacks change, and a saved aggressive background interval will still be throttled on 7.0+. That is a settings question and not something this class can or should override. The pause constants stop being compile-time constants. They can no longer be inlined into other classes. Their uses are plain assignments and getLong defaults, so every caller still compiles and reads the same names.

The trade-off is responsiveness on 7.0+ devices: fast mode no longer rescans every 800 ms. That speed was illusory, though. After the fifth start the platform was already withholding results, so a steady 6.5-second cycle that always delivers beats a fast cycle that goes dark for most of each half minute.

A test should pin both sides. Under an SDK level of 23, every pause must equal its old literal. Under 24 or higher, for each pair, scan time plus pause must be at least 6500, and no pause may be shorter than its old literal. Because the flags are read once at class load, each SDK level needs its own class loading, for example a separate Robolectric configuration per level. Otherwise the second assertion set sees values frozen from the first.

@@ -4,6 +4,46 @@
 
 public final class Constants
 {
+    /**
+     * These flags are read once, when the class loads, from the SDK level of the device running
+     * the app. They are declared first because the scan pauses below are computed from them while
+     * the class is being initialized; declared later they would still read false at that point.
+     */
+    public static final boolean SUPPORTS_LOLLIPOP = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    public static final boolean SUPPORTS_M= Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    public static final boolean SUPPORTS_N = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+
+    /**
+     * Starting with Android 7.0 Nougat the system stops delivering BLE scan results to an app
+     * that has already started five scans within the last thirty seconds.
+     */
+    private static final long ANDROID_N_SCAN_START_WINDOW = 30 * 1000;
+    private static final int ANDROID_N_MAX_SCAN_STARTS_PER_WINDOW = 5;
+    /**
+     * Extra time added to every scan cycle so that delays in the Bluetooth stack cannot push
+     * a start back inside the window.
+     */
+    private static final long ANDROID_N_SCAN_CYCLE_MARGIN = 500;
+    /**
+     * Shortest scan + pause cycle that stays within the limit: 30000 / 5 + 500 = 6500 ms.
+     */
+    private static final long ANDROID_N_MIN_SCAN_CYCLE =
+            ANDROID_N_SCAN_START_WINDOW / ANDROID_N_MAX_SCAN_STARTS_PER_WINDOW + ANDROID_N_SCAN_CYCLE_MARGIN;
+
+    /**
+     * Pause to wait after a scan of scanTime ms. Below Android 7.0 this is preferredPause
+     * unchanged; from 7.0 on it is lengthened, if needed, so that scan plus pause is not
+     * shorter than ANDROID_N_MIN_SCAN_CYCLE.
+     */
+    private static long scanPause(long scanTime, long preferredPause)
+    {
+        if (!SUPPORTS_N)
+        {
+            return preferredPause;
+        }
+        return Math.max(preferredPause, ANDROID_N_MIN_SCAN_CYCLE - scanTime);
+    }
+
     public static final long DEFAULT_OPERATION_TIMEOUT = 6500;
     public static final long DEFAULT_TIME_TO_HIDE_GATE = 10000;
 
@@ -17,44 +57,50 @@
     public static final int DEFAULT_BACKGROUND_SCAN_TIME = 200;
     /**
      * Интервал неактивности между сканированиями, когда приложение находится в фоновом режиме.
+     * On Android >= 7.0 it is lengthened to respect the scan start limit.
      */
-    public static final long DEFAULT_BACKGROUND_INBETWEEN_SCANS_TIME = 2000;
+    public static final long DEFAULT_BACKGROUND_INBETWEEN_SCANS_TIME = scanPause(DEFAULT_BACKGROUND_SCAN_TIME, 2000);
     /**
      * Время сканирования в мс на ОС Android >= 7.0 Nougat.
      */
     public static final long DEFAULT_ANDROID_N_SCAN_TIME = 300;
     /**
      * Интервал неактивности между сканированиями на ОС Android >= 7.0 Nougat.
+     * Lengthened so that the scan start limit of these versions is respected.
      */
-    public static final long DEFAULT_ANDROID_N_DONT_SCAN_TIME = 1500;
+    public static final long DEFAULT_ANDROID_N_DONT_SCAN_TIME = scanPause(DEFAULT_ANDROID_N_SCAN_TIME, 1500);
     /**
      * Время сканирования в мс при работе с Bluetooth маяками.
      */
     public static final long DEFAULT_BEACON_SCAN_TIME = 300;
     /**
      * Интервал неактивности между сканированиями при работе с Bluetooth маяками.
+     * On Android >= 7.0 it is lengthened to respect the scan start limit.
      */
-    public static final long DEFAULT_BEACON_DONT_SCAN_TIME = 1000;
+    public static final long DEFAULT_BEACON_DONT_SCAN_TIME = scanPause(DEFAULT_BEACON_SCAN_TIME, 1000);
     /**
      * Scan time for fast scanning, paired with DEFAULT_FAST_DONT_SCAN_TIME below.
      */
     public static final long DEFAULT_FAST_SCAN_TIME = 300;
     /**
      * Пауза между попытками поиска при быстром сканировании.
+     * On Android >= 7.0 it is lengthened to respect the scan start limit.
      */
-    public static final long DEFAULT_FAST_DONT_SCAN_TIME = 500;
+    public static final long DEFAULT_FAST_DONT_SCAN_TIME = scanPause(DEFAULT_FAST_SCAN_TIME, 500);
     /**
      * Время сканирования в мс, когда нужно с запасом все найти.
      */
     public static final long DEFAULT_SLOW_SCAN_TIME = 300;
     /**
      * Пауза между попытками поиска в когда нужно с запасом все найти.
+     * On Android >= 7.0 it is lengthened to respect the scan start limit.
      */
-    public static final long DEFAULT_SLOW_DONT_SCAN_TIME = 4000;
+    public static final long DEFAULT_SLOW_DONT_SCAN_TIME = scanPause(DEFAULT_SLOW_SCAN_TIME, 4000);
     /**
      * Пауза между попытками поиска в когда не нужно ничего искать.
+     * On Android >= 7.0 it is lengthened to respect the scan start limit.
      */
-    public static final long DEFAULT_DONT_SCAN_TIME = 2000;
+    public static final long DEFAULT_DONT_SCAN_TIME = scanPause(DEFAULT_SCAN_TIME, 2000);
 
     /**
      * Статус запуска сканирования
@@ -85,14 +131,6 @@
      */
     public static final int DEFAULT_RETRY_COUNT = 10000;
 
-    /**
-     * These flags are read once, when the class loads, from the SDK level of the device running
-     * the app.
-     */
-    public static final boolean SUPPORTS_LOLLIPOP = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
-    public static final boolean SUPPORTS_M= Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
-    public static final boolean SUPPORTS_N = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
-
     public static final int TRANSITION_ANIMATION_DURATION = 300;
 
     public static final String FEEDBACK_MAIL = "info@vendor.example";
